The progress bar's look is fixed once it is inflated. Its reached and unreached colours and thicknesses can be read through getters but never changed, so a screen cannot recolour or thicken the bar at runtime, for instance to match a user's level. Worse, the styled unreached bar height is only used for measuring: every layout draws the unreached segment with the reached segment's thickness. I want both segments to be styleable from code through setters that match the existing getters. Each segment should also be drawn with its own configured height, so the XML attribute means what it says.

The view stores four bar properties as fields: reachedBarColor, unreachedBarColor, reachedBarHeight and unreachedBarHeight. The constructor fills them from the styled attributes, with both heights defaulting to 1dp. initPaints then copies the two colours into reachedBarPaint and unreachedBarPaint once. There are public getters for all four, getReachedBarColor, getReachedBarHeight, getUnreachedBarColor and getUnreachedBarHeight, but no setters. The other public mutators on the class are the progress, max, text and image ones.

Because the paints take their colour only in initPaints, assigning the colour field later would not be enough even if a setter existed. A colour setter has to push the new value into the matching paint, then invalidate so onDraw paints with it.

The height side has a second gap. In layoutWithText, the unreached rectangle's bottom is reachedBarHeight + currentTextHeight + textImageMargin, and the comment above it says outright that it takes reachedBarHeight as its thickness. layoutWithImage adds reachedBarHeight to the same stack. So does the else branch in layoutPlain. Apart from its getter, the only reader of unreachedBarHeight is getSuggestedMinimumHeight, which takes the larger of the two heights. The progress_unreached_bar_height attribute can therefore change how tall the view measures, but never how thick the grey segment is drawn. A setter for that height would be just as inert, so the layouts have to change along with it.

My plan is to make each segment honour its own height. The tops stay where they are: in every layout the unreached top already equals the reached top. I only switch the unreached bottom to top plus unreachedBarHeight. Centring a thinner segment on the thicker one is another option, but it would shift the unreached top for everyone. It would also need the text layout's max label reasoning revisited, and a shared top edge is simpler to reason about. With the defaults both heights are 1dp, so the default drawing comes out the same.

An example in layoutWithText: say reachedBarHeight is 3px from XML, unreachedBarHeight is 1px, the text row is 30px tall, and textImageMargin is the default 10dp, which is 30.5px at density 3. Today both rectangles span 60.5 to 63.5. With the change, the reached rectangle still spans 60.5 to 63.5, but the unreached one spans 60.5 to 61.5. That is the thin track the attribute asked for.

In layoutWithImage the stack is imageHeight + imageMargin + currentTextHeight + textImageMargin before the bar. Its unreached bottom swaps reachedBarHeight for unreachedBarHeight in exactly the same place. In layoutPlain only the else branch that actually fills the unreached rectangle sets a bottom, so that is the one line that changes there. The zero-progress branch still sets only the left edge, as its comment says, and I leave it alone.

Now the setters. setReachedBarColor and setUnreachedBarColor store the value, set it on the paint and invalidate. They need no layout pass, because colour does not affect measurement. The paints always exist by the time a caller can reach these methods, since initPaints runs at the end of the constructor.

setReachedBarHeight and setUnreachedBarHeight take pixels, matching what the getters return and what getDimension produced in the constructor. They ignore negative values, in the same spirit as setMax ignoring non-positive values. A negative thickness would invert the rectangle, and in getSuggestedMinimumHeight it could pull the measured height below the padding. A NaN fails the negative check and would be stored, but callers passing NaN is not a case I want to design around. Because getSuggestedMinimumHeight depends on these heights, the height setters call requestLayout as well as invalidate. A view measured with wrap_content height can then grow to fit a thicker bar.

I also want a convenience setter that gives both segments the same thickness in one call, since that is the common case of simply making the bar thicker. It uses the same negative check and requests one layout and one redraw instead of two. The existing getters keep their names and return types, so anything reading them is unaffected.

I leave getSuggestedMinimumHeight as it is. Its comment already describes the taller of the two heights, and that stays true. The constructor also needs no change: it already reads the unreached height attribute, which is now actually drawn.

The one caller I know of, the medal screen, uses setProgress, setText, setMaxText and setCurrentLevelValueText. None of those change, and it sets no bar attributes from code, so its behaviour only differs if its XML gives the two bars different heights. In that case the unreached bar is now drawn at the configured thickness, which is what the task asks for.

I also have to fix the comment in layoutWithText that claims the unreached bar takes reachedBarHeight as its thickness. It now says the segment keeps the reached bar's top but uses its own height. I add short equivalent notes in the other two layouts, so a future reader does not think the mismatch is a typo.

A test should pin down a few things. After setReachedBarColor, the reached paint's colour equals the argument and the getter returns it. A negative height passed to any of the height setters leaves the getter value unchanged. With reached height 3 and unreached height 1, a draw in text layout gives an unreached rectangle exactly 1px tall with the same top as the reached one. And setBarHeight sets both getters to the same value. The zero-progress and full-progress cases are worth checking too. At zero progress, layoutWithText still draws the unreached bar from the padded left edge with the new bottom. At full progress, drawUnreachedBar is false and the new height never matters.

@@ -289,6 +289,31 @@
         return reachedBarHeight;
     }
 
+    /**
+     * Changes the colour of the reached segment at runtime, overriding the styled
+     * progress_reached_color. The paint is updated directly because initPaints only copies the
+     * colour once; only a redraw is requested.
+     */
+    public void setReachedBarColor(int reachedBarColor) {
+        this.reachedBarColor = reachedBarColor;
+        reachedBarPaint.setColor(reachedBarColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the reached segment, in pixels. Negative values are ignored. The
+     * suggested minimum height depends on the bar heights, so a layout pass is requested as well
+     * as a redraw.
+     */
+    public void setReachedBarHeight(float reachedBarHeight) {
+        if (reachedBarHeight < 0) {
+            return;
+        }
+        this.reachedBarHeight = reachedBarHeight;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         // Taller of the two bar heights, truncated to whole pixels; measureSize then adds vertical
@@ -309,6 +334,43 @@
 
     public float getUnreachedBarHeight() {
         return unreachedBarHeight;
+    }
+
+    /**
+     * Changes the colour of the unreached segment at runtime, overriding the styled
+     * progress_unreached_color. Only a redraw is requested.
+     */
+    public void setUnreachedBarColor(int unreachedBarColor) {
+        this.unreachedBarColor = unreachedBarColor;
+        unreachedBarPaint.setColor(unreachedBarColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the unreached segment, in pixels. The segment shares the reached
+     * segment's top edge and extends down by this height. Negative values are ignored.
+     */
+    public void setUnreachedBarHeight(float unreachedBarHeight) {
+        if (unreachedBarHeight < 0) {
+            return;
+        }
+        this.unreachedBarHeight = unreachedBarHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives both segments the same thickness, in pixels, with a single layout pass and redraw.
+     * Negative values are ignored and leave both heights unchanged.
+     */
+    public void setBarHeight(float barHeight) {
+        if (barHeight < 0) {
+            return;
+        }
+        this.reachedBarHeight = barHeight;
+        this.unreachedBarHeight = barHeight;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -468,8 +530,8 @@
             reachedBarRect.right = getWidth() - outerPaddingRight;
         }
 
-        // The unreached bar starts at the unclipped reached end and takes reachedBarHeight as its
-        // thickness.
+        // The unreached bar starts at the unclipped reached end. It shares the reached bar's top
+        // edge but takes unreachedBarHeight as its own thickness.
         if (reachedBarEnd >= getWidth() - outerPaddingRight) {
             drawUnreachedBar = false;
         } else {
@@ -477,7 +539,7 @@
             unreachedBarRect.left = reachedBarEnd;
             unreachedBarRect.right = getWidth() - outerPaddingRight;
             unreachedBarRect.top = currentTextHeight + textImageMargin;
-            unreachedBarRect.bottom = reachedBarHeight + currentTextHeight + textImageMargin;
+            unreachedBarRect.bottom = unreachedBarHeight + currentTextHeight + textImageMargin;
         }
 
         // unreachedBarRect.right is only refreshed when the unreached bar is drawn; otherwise the
@@ -563,7 +625,8 @@
             unreachedBarRect.left = reachedBarEnd;
             unreachedBarRect.right = getWidth() - outerPaddingRight;
             unreachedBarRect.top = imageHeight + imageMargin + currentTextHeight + this.textImageMargin;
-            unreachedBarRect.bottom = imageHeight + imageMargin + reachedBarHeight + currentTextHeight + this.textImageMargin;
+            // same top as the reached bar, own thickness
+            unreachedBarRect.bottom = imageHeight + imageMargin + unreachedBarHeight + currentTextHeight + this.textImageMargin;
         }
 
         imageCenterX = imageLeft + imageWidth / 2;
@@ -655,7 +718,8 @@
                 unreachedBarRect.left = reachedBarEnd;
                 unreachedBarRect.right = getWidth() - outerPaddingRight;
                 unreachedBarRect.top = imageHeight + imageMargin;
-                unreachedBarRect.bottom = imageHeight + imageMargin + reachedBarHeight;
+                // same top as the reached bar, own thickness
+                unreachedBarRect.bottom = imageHeight + imageMargin + unreachedBarHeight;
             }
         }
 
